Hex text copied from source code or debuggers usually writes each byte with a "0x" prefix, such as "0x1A, 0x2B". The hex parsing helpers reject this form today, so such input has to be cleaned up by hand first. Decoding should accept an optional "0x" or "0X" in front of each byte. Input without the prefix should decode exactly as it does now.

Right now `hexToBytes` removes carriage returns, newlines, spaces and commas, then cuts the rest into two-character pieces for `parseHexByte`. The comma handling shows the method already expects comma-separated byte lists. But the most common way such lists are written, with a "0x" prefix on each byte, still fails. Take "0x1A, 0x2B". After separators are removed it becomes "0x1A0x2B". That has even length, so the first piece handed to `parseHexByte` is "0x". `Integer.parseInt` then throws a NumberFormatException. On its own, `parseHexByte("0x7F")` fails earlier, with the IllegalArgumentException for a length other than 2.

The simplest approach would be to delete every "0x" from the string, but that is too loose. In "100x20" it would quietly glue "10" and "20" together, although the input is malformed. So I strip the prefix only at the very start of the input or right after one of the separators the method already knows: carriage return, newline, space and comma. This is done with `String.replaceAll` on the pattern "(^|[\\r\\n ,])0[xX]", which puts the separator back through "$1". The existing `StringUtils.removeAll` calls then clean up as before. Input like "100x20" still fails, because "0x" ends up as a slice again. I keep the separators exactly as they are and add no tab handling or similar. The task is only about the prefix.

For `parseHexByte` I add a matching rule. If the string is exactly four characters long and starts with "0x" in either case, checked with `regionMatches( true, 0, "0x", 0, 2 )`, the first two characters are dropped before the existing length check. Anything else reaches the same checks and errors as today. A null argument still throws NullPointerException, now from `regionMatches` instead of from `length()`.

Edge cases: with no prefix, the regex matches nothing and the string is unchanged, so today's inputs decode as before. Output of `encode` and `toHexString` contains only the digits 0–9 and uppercase A–F, plus separators. It never contains an 'x' or 'X', so hex produced by this class, including what callers receive through `encode`, still round-trips unchanged. A prefix followed by nothing, such as "0x" alone, now decodes to an empty array. I accept that as the natural reading. "0x0x1A" still fails, because `replaceAll` does not rescan what it already replaced. Since `hexToString` delegates to `hexToBytes`, it gains the feature for free. Both javadocs need to describe the accepted forms.

Tests should check several cases. "0x1A, 0x2B" and "0X1a 0X2b" should decode to { 0x1A, 0x2B }. "1A2B" should give the same result as today. Decoding the output of `encode` should give back the original bytes. "100x20" should still throw. `parseHexByte("0x7F")` should return 127, and `parseHexByte("7F")` should still return 127.

@@ -25,13 +25,17 @@
 
 
   /**
-   * Converts hex string to a byte array.
+   * Converts hex string to a byte array. Each byte may carry an optional
+   * "0x" or "0X" prefix at the start of the input or directly after a
+   * separator (carriage return, new line, space or comma), e.g.
+   * "0x1A, 0x2B".
    *
    * @param str String containing hex encoded data
    *
    * @return A byte[] of the decoded data
    */
   public static byte[] hexToBytes( String str ) {
+    str = str.replaceAll( "(^|[\\r\\n ,])0[xX]", "$1" );
     str = StringUtils.removeAll( str, "\r" );
     str = StringUtils.removeAll( str, "\n" );
     str = StringUtils.removeAll( str, " " );
@@ -60,13 +64,17 @@
 
 
   /**
-   * Parses hex digits into integer.
+   * Parses hex digits into integer. The two digits may be preceded by an
+   * optional "0x" or "0X" prefix.
    *
    * @param str String containing hex digits
    *
    * @return Integer parsed from hex string
    */
   public static byte parseHexByte( String str ) {
+    if ( str.regionMatches( true, 0, "0x", 0, 2 ) && (str.length() == 4) ) {
+      str = str.substring( 2 );
+    }
     if ( str.length() != 2 ) {
       throw new IllegalArgumentException( StringResources.decode( "" ) );
     }
